Make the photo step on the old bottle screen reliable when uploads are slow or fail. Today, next ignores an upload still in progress: it either says the photo is missing or, after a retake, returns the earlier picture's URL. Two uploads for one row can finish in either order, so the older picture may win. A failed upload forces a retake, and one success cleans up every recorded camera file. We want next to wait for unfinished photos and resend failed ones, the latest photo to win, and removed rows or a closed screen to be left alone.

I start with what a row knows about its photo today. The only trace is the URL returned by getRecycleBottleUrl, which is set when the upload completes successfully. Between taking the picture and that moment, nothing on the screen records that work is outstanding. The row looks either exactly as if no photo had been taken or exactly as if the previous photo were still the right one, and the check behind next can only see those two states.

The first consequence is a misleading message. Say the only row has a barcode and a spec id, the user has just taken its first photo, and the upload is still running. The URL is empty, so next shows 第1个旧瓶信息的图片不能为空, which tells the user to do something they have already done. With the new check the same press shows 第1个旧瓶信息的图片正在上传，请稍候, and the screen stays open until the photo is in place.

The second consequence is worse because it is silent. Suppose the row already holds URL A and the user retakes the picture because A is blurred. While photo B is being sent, the URL is still A and is not empty, so next accepts the row and hands A back to the caller. Under the new lines the row has an outstanding upload, so the same press stops with the in-progress message. Once B arrives, the row carries B's URL and next can proceed.

Completion order is a related gap. The current callback captures the row object, which correctly protects against a changed index, but it does not know which picture it belongs to. If two photos for one row are in flight and the second finishes first, the first one then writes its URL over the newer one. The row needs to remember which upload is current, and a completion needs to ask whether it is still that one.

I therefore keep one record per row for its latest photo, holding the row, the camera path, the compressed file and whether an attempt is running. The records live in photoUploads, and an entry disappears once its photo is stored. A missing entry means nothing is outstanding, so next needs no separate counter, and a row whose photo is settled goes through the same empty URL check as before.

The map is keyed by identity. I do not know whether OldBottleMessage defines its own equality, and two rows added in a row are both empty, so an ordinary hash map might treat them as the same key. Its hash could also change when a scan or a spec choice fills in fields while a photo is on its way. Identity avoids both questions, and indices would not do either, since removing an item shifts the ones after it.

I considered simply blocking the screen with a loading indicator during each upload. That would hide the ordering problem, but it would stop the user from scanning or photographing another bottle while a slow connection works, and it does nothing for a failure. Clearing the row's URL as soon as a retake starts would stop the stale result, yet it would bring back the wrong missing-photo message. Tracking the upload solves both without taking away the parallel work.

For failures, the compressed file is already at hand, so taking the picture again is unnecessary. The failure toast 上传失败 stays as it is, but the record remains with isRunning false. When next reaches such a row it says that the upload failed and is being sent again, then restarts every failed upload, not just that row's, so several failures after a lost connection need one press. The token is read on each attempt, so a refreshed one in the preferences is picked up.

One behaviour here is a deliberate choice. If a row has URL A and the retake fails, next used to return A; now it resends the retake and waits. The user has replaced the picture, so quietly falling back to the old one would be wrong. Someone who gives up on that photo can take another or remove the row. A response without a key falls into the same state, because the exception is thrown before the record is dropped.

Removing a row and closing the screen both drop the records concerned. A later completion then finds that it is no longer current, deletes its own camera file and does nothing more: no URL, no refresh, no toast. I do not cancel the transfer itself. The storage library probably offers a cancellation signal through the upload options, which are passed as null today, but ignoring the outcome is enough for correctness and leaves the options as they are.

Cleaning up files needs the same precision. At present imagePathList collects every path, and any success passes the whole list to delete_images. With photos P1 and P2 in flight, P1 finishing hands over both paths, even though P2 may still fail. Each upload now passes a list containing only its own path, so P1 finishing touches only P1. The compressed copy is what gets sent, but keeping the camera file until its own upload is settled is the safer rule.

The timing of that cleanup depends on whether an attempt is running. Discarding a failed upload deletes its file immediately, because no callback will follow. Discarding a running one leaves the file to its completion, so nothing is pulled away during the transfer. The running flag is set before the put call and cleared first thing in the callback, which also holds if the library ever reports an invalid argument before put returns. I copy the values before looping for the same reason.

I also bind the photo to its row when the image is tapped instead of reading operate_position when the camera returns. Scan and picker results keep using the index, so the field stays and only its description changes. The generated view binding passes its view to onclick, whose signature does not move, and the extra key and result code 2000 for the caller are the same. The order of the checks is preserved too, with barcode and spec id still ahead of anything about the photo.

A test would need an upload manager whose completions can be held and released by hand. It should pin down that next does not finish while a retake is pending, that an older completion arriving last leaves the newer URL in place, and that a failed photo is sent again from the same file after next. It should also remove a row mid-upload and check that its neighbour is untouched, and assert that each cleanup call receives exactly one path.

@@ -2,10 +2,11 @@
  * Screen for building a list of old bottles to recycle. Each row needs a scanned barcode, a spec
  * and year picked on another screen, and an uploaded photo. When every row is complete, the list
  * goes back to the caller as a result. The row the user last touched is stored in
- * operate_position, and each later callback (scanner result, spec picker result, photo upload)
- * writes into that row of the shared oldBottleMessages list. The adapter is then refreshed with
- * setNewData. Photos are compressed and sent to Qiniu storage through one UploadManager built in
- * onCreate and reused for every upload.
+ * operate_position, and the scanner and spec picker results are written into that row of the
+ * shared oldBottleMessages list. A photo stays tied to the row it was taken for. The adapter is
+ * then refreshed with setNewData. Photos are compressed and sent to Qiniu storage through one
+ * UploadManager built in onCreate and reused for every upload. The latest photo of each row is
+ * tracked until it is stored, so the list is not returned while a photo is unfinished.
  */
 package com.zenmetix.distribution.delivery.activity;
 
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -87,16 +90,17 @@
     List<DepositAmountMessage> depositAmountMessages;
     RecycleOldBottleAdapter adapter;
     /**
-     * Index of the row whose child view was last clicked. Scan results, picker results and photo
-     * uploads are all applied at this index.
+     * Index of the row whose child view was last clicked. Scan results and picker results are
+     * applied at this index.
      */
     int operate_position = 0;
     UploadManager uploadManager;
     /**
-     * Local paths of photos taken with the camera, gathered so they can be passed to delete_images
-     * after an upload succeeds.
-     */
-    List<String> imagePathList = new ArrayList<>();
+     * The latest photo of each row that is not stored yet, either still being sent or failed. A
+     * row without an entry has nothing outstanding. Rows are matched by identity, because their
+     * contents change while a photo is on its way and two new rows may look the same.
+     */
+    private final Map<OldBottleMessage, PhotoUpload> photoUploads = new IdentityHashMap<>();
 
     /**
      * Starts true and is cleared when the deposit amount query fails.
@@ -153,16 +157,17 @@
             }
         });
 
-        // Every child click first records the row index in the activity field, because the scan,
-        // photo and picker results all come back later and need to know which row to update.
+        // Every child click first records the row index in the activity field, because the scan
+        // and picker results come back later and need to know which row to update.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int operate_position) {
                 RecycleOldBottleActivity.this.operate_position = operate_position;
                 switch (view.getId()) {
                     case R.id.delete_item:
-                        // Removing a row shifts every row after it down by one index.
-                        oldBottleMessages.remove(operate_position);
+                        // Removing a row shifts every row after it down by one index. A photo
+                        // still outstanding for the removed row is given up as well.
+                        discard_upload(oldBottleMessages.remove(operate_position));
                         RecycleOldBottleActivity.this.adapter.setNewData(oldBottleMessages);
                         break;
 
@@ -188,24 +193,22 @@
 
                         break;
                     case R.id.bottle_image:
+                        // The photo belongs to the row that was tapped, whatever is clicked later.
+                        final OldBottleMessage photoTarget = oldBottleMessages.get(operate_position);
                         XXPermissions.with(RecycleOldBottleActivity.this)
                                 .constantRequest()
                                 .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                                 .request(new OnPermission() {
                                     @Override
                                     public void hasPermission(List<String> granted, boolean all) {
-                                        // Takes a photo with the Album camera. The path is
-                                        // recorded for later deletion, and a compressed copy of
-                                        // the file is what gets uploaded for the current row.
+                                        // Takes a photo with the Album camera. It replaces any
+                                        // photo of the tapped row that is still outstanding.
                                         Album.camera(RecycleOldBottleActivity.this)
                                                 .image()
                                                 .onResult(new Action<String>() {
                                                     @Override
                                                     public void onAction(String result) {
-
-                                                        imagePathList.add(result);
-
-                                                        upload_image(CompressHelper.getDefault(RecycleOldBottleActivity.this).compressToFile(new File(result)));
+                                                        replace_photo(photoTarget, result);
                                                     }
                                                 })
                                                 .onCancel(new Action<String>() {
@@ -257,7 +260,8 @@
                     showToast("请至少添加一条旧瓶回购信息");
                     return;
                 } else {
-                    // Each row is checked for a barcode, then a spec id, then a photo URL, and
+                    // Each row is checked for a barcode, then a spec id, then an unfinished photo
+                    // upload, then a photo URL, and
                     // checking stops at the first gap. The toast gives the 1-based position: for
                     // example, if only row 2 lacks a photo, the message names the second entry and
                     // nothing is returned.
@@ -268,6 +272,16 @@
                             return;
                         } else if (TextUtils.isEmpty(temp.getId())) {
                             showToast("请选择第" + (i + 1) + "个旧瓶信息的钢瓶规格年份");
+                            return;
+                        } else if (photoUploads.containsKey(temp)) {
+                            // Checked before the URL, because a retaken photo leaves the URL of
+                            // the earlier one on the row until the new one is stored.
+                            if (photoUploads.get(temp).isRunning) {
+                                showToast("第" + (i + 1) + "个旧瓶信息的图片正在上传，请稍候");
+                            } else {
+                                showToast("第" + (i + 1) + "个旧瓶信息的图片上传失败，正在重新上传");
+                                retry_failed_uploads();
+                            }
                             return;
                         } else if (TextUtils.isEmpty(temp.getRecycleBottleUrl())) {
                             showToast("第" + (i + 1) + "个旧瓶信息的图片不能为空");
@@ -309,6 +323,17 @@
         super.onResume();
     }
 
+    /**
+     * Gives up every outstanding photo, so uploads that finish later no longer touch the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        for (OldBottleMessage targetMessage : new ArrayList<>(photoUploads.keySet())) {
+            discard_upload(targetMessage);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected PledgeBottleNewPresenter createPresenter() {
         return new PledgeBottleNewPresenter();
@@ -432,32 +457,97 @@
     }
 
     /**
-     * The target row is captured before the upload starts, so the URL lands on the row that was
-     * current when the photo was taken, even if operate_position changes during the upload. A null
-     * key leaves naming of the object to the storage service, and the upload token is read from
-     * shared preferences.
-     */
-    private void upload_image(File image) {
-        final OldBottleMessage targetMessage = oldBottleMessages.get(operate_position);
-        uploadManager.put(image, null, SPUtil.get().getString(Constant.QI_NIU_TOKEN_KEY), new UpCompletionHandler() {
+     * One photo on its way to storage. It keeps the compressed file, so a failed upload can be
+     * sent again without taking the photo again.
+     */
+    private static class PhotoUpload {
+        final OldBottleMessage targetMessage;
+        final String photoPath;
+        final File compressedImage;
+        /**
+         * True while an attempt is in progress, false once that attempt has ended.
+         */
+        boolean isRunning = false;
+
+        PhotoUpload(OldBottleMessage targetMessage, String photoPath, File compressedImage) {
+            this.targetMessage = targetMessage;
+            this.photoPath = photoPath;
+            this.compressedImage = compressedImage;
+        }
+    }
+
+    /**
+     * Makes the photo at photoPath the current one of the row and starts sending it.
+     */
+    private void replace_photo(OldBottleMessage targetMessage, String photoPath) {
+        discard_upload(targetMessage);
+
+        File compressedImage = CompressHelper.getDefault(this).compressToFile(new File(photoPath));
+        PhotoUpload upload = new PhotoUpload(targetMessage, photoPath, compressedImage);
+        photoUploads.put(targetMessage, upload);
+        upload_image(upload);
+    }
+
+    /**
+     * Gives up the outstanding photo of a row, if there is one. While an attempt is in progress
+     * the camera file is left alone, and the completion handler deletes it afterwards.
+     */
+    private void discard_upload(OldBottleMessage targetMessage) {
+        PhotoUpload upload = photoUploads.remove(targetMessage);
+        if (upload != null && !upload.isRunning) {
+            delete_photo(upload);
+        }
+    }
+
+    /**
+     * Sends every failed photo again, not only the one of the row that was checked.
+     */
+    private void retry_failed_uploads() {
+        for (PhotoUpload upload : new ArrayList<>(photoUploads.values())) {
+            if (!upload.isRunning) {
+                upload_image(upload);
+            }
+        }
+    }
+
+    /**
+     * Deletes the camera file of this upload only, other photos may still be on their way.
+     */
+    private void delete_photo(PhotoUpload upload) {
+        List<String> paths = new ArrayList<>();
+        paths.add(upload.photoPath);
+        UtilCollection.delete_images(RecycleOldBottleActivity.this, paths);
+    }
+
+    /**
+     * The URL lands on the row the photo was taken for, and only if this upload is still the
+     * current one of that row. A null key leaves naming of the object to the storage service, and
+     * the upload token is read from shared preferences on every attempt.
+     */
+    private void upload_image(final PhotoUpload upload) {
+        upload.isRunning = true;
+        uploadManager.put(upload.compressedImage, null, SPUtil.get().getString(Constant.QI_NIU_TOKEN_KEY), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-
-                if (info.isOK()) {
+                upload.isRunning = false;
+
+                if (photoUploads.get(upload.targetMessage) != upload) {
+                    // A newer photo was taken, the row was removed or the screen was closed.
+                    delete_photo(upload);
+                } else if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
                     try {
                         // The stored URL is the configured host followed by the key the server
                         // returned. If the response has no key, an exception is thrown and it is
-                        // reported as a failed upload.
+                        // reported as a failed upload that can be sent again.
                         String url = Constant.QI_NIU_HOST + res.getString("key");
-                        targetMessage.setRecycleBottleUrl(url);
+                        upload.targetMessage.setRecycleBottleUrl(url);
+                        photoUploads.remove(upload.targetMessage);
                         adapter.setNewData(oldBottleMessages);
 
                         dismissLoading();
 
-                        // Every path recorded in imagePathList is passed to delete_images once a
-                        // photo has uploaded.
-                        UtilCollection.delete_images(RecycleOldBottleActivity.this, imagePathList);
+                        delete_photo(upload);
                     } catch (Exception e) {
                         e.printStackTrace();
                         dismissLoading();
